A lowering that wants to change only properties, methods, variables, classes, interfaces or function types has no override point for that kind. It has to override the general method for the whole group, test the node's type itself and send every other kind to super. Type values already have a method of their own that returns the same kind, so the walk is uneven. Let a lowering override each of these six kinds separately, with the node's precise type going in and coming out. Existing lowerings must keep their current results, and the comments should describe the new structure.

ModelWithOwnerTypeLowering mixes two styles of override point. In lowerTypeModel, the branches for TypeValueModel and TypeParameterModel each call a method that a lowering can override on its own. The FunctionTypeModel branch next to them calls copy inline, so there is nothing to override for function types except lowerTypeModel as a whole. lowerMemberModel and lowerTopLevelModel are entirely in the second style: every branch rebuilds its node inside the when.

The cost falls on whoever writes a lowering for one of those kinds. To touch only methods, they override lowerMemberModel, check for MethodModel, call super for the rest, and get a MemberModel back from super even when they passed in a MethodModel. If they want to adjust the lowered method afterwards, they need a cast or a second type check. The same holds for ClassModel behind lowerTopLevelModel, whose result is a TopLevelModel.

The cause is only where the code sits. Each inline copy is already a complete rule for lowering one kind, and it lacks a name and a narrow return type. So I give each of the six inline bodies its own default method: lowerFunctionTypeModel, lowerPropertyModel, lowerMethodModel, lowerVariableModel, lowerClassModel and lowerInterfaceModel. The three general methods keep their signatures and pick the right one. This follows the pattern that lowerTypeModel already uses for type values, so a reader of the interface learns no new idea.

I consider a generic callback, or a predicate that says which nodes to transform, and reject both. The interface works by overriding and calling super, and a second mechanism would raise the question of which one runs first. I also consider one shared method for classes and interfaces, because their two branches lower the same three lists. ClassModel and InterfaceModel each call their own copy, though, and a shared method would bring back the type check that I want to remove. Two short methods are the better trade.

The context parameter needs a decision. lowerTypeModel passes its NodeOwner<TypeModel> on to lowerTypeValueModel unchanged, so the new methods do the same with the type of their group: NodeOwner<TypeModel> for function types, NodeOwner<MemberModel> for members and NodeOwner<TopLevelModel> for declarations. A narrower context such as NodeOwner<MethodModel> would force the dispatching method to cast the context or build a new one. Building one would be worse than untidy, because the node would then appear twice in the owner chain, and a lowering that walks up through owners would count one level too many.

Take a ClassModel with two members: a PropertyModel, and a MethodModel that has two parameters. Today lowerTopLevelModel calls lowerMemberModel twice, and the method's branch calls lowerTypeModel once for the return type and lowerParameterModel twice. A lowering interested only in methods is entered for both members and has to let the property through by hand. With the new methods, lowerMemberModel is still called twice, but lowerPropertyModel is called once and lowerMethodModel once. The override sees exactly one node, already typed as MethodModel, and super.lowerMethodModel returns a MethodModel. The calls below it are the same three, with the same contexts.

A function type with one parameter shows the same thing on the type side. lowerTypeModel receives the FunctionTypeModel and today rebuilds it in place, calling lowerTypeModel for its type and lowerParameterModel once. Afterwards the same two calls happen inside lowerFunctionTypeModel, in the same order, because the arguments to copy are still written as type first and params second. If nothing is overridden, the resulting FunctionTypeModel is equal to the one produced now.

TypeParameterReferenceModel stays as it is. Its branch returns the node unchanged, with no parts lowered beneath it, so an override of lowerTypeModel that handles it has no walk to preserve. The comment on lowerTypeModel that says references come back unchanged therefore remains true, and I leave it alone.

The narrow return types also set a limit that I want written down. An override of lowerClassModel cannot turn a class into an interface, because it must return a ClassModel. Someone who needs that still overrides lowerTopLevelModel, which may return any TopLevelModel. I add a sentence about this to the interface's documentation, since otherwise the specific method looks like the right place and the compiler error gives no hint about where to go. VariableModel keeps its special case: its type goes straight to lowerTypeValueModel so that it stays a TypeValueModel, and that explanation moves to lowerVariableModel.

Existing lowerings should not notice anything. GeneratedInterfaceReferenceCollector overrides lowerTypeValueModel and calls super, and RemoveUnusedGeneratedInterfaces overrides lowerRoot and lower; none of those signatures change. A lowering that overrides lowerMemberModel or lowerTopLevelModel as a whole also keeps working, because its super call reaches the same bodies one call deeper. The one possible clash is an implementation that already declares a method with one of the six new names and the same parameters, which would then need the override modifier. I think that is unlikely, but a search through the implementations should confirm it.

One edge case deserves care from anyone who uses the new methods. If an override first changes the node and then passes the changed node to super, the ownerContext it passes along still holds the node from before the change, so the children see the old node as their owner. That is already how lowerTypeValueModel and the general methods behave, since the context is always built by the caller. I do not try to solve it here, because rebuilding the context inside a default method would cause the duplicate level described earlier.

The comments have to follow the code. The header says that all type work runs through three methods, which is no longer the full list once function types have their own, and it should say that the general methods for declarations and members now only choose a method by kind. The remark that a method's return type and parameters share the member's context belongs on lowerMethodModel. The rule about calling super still applies, and it applies to the new methods too, because their default bodies are now the ones that descend.

A test should build one small model that contains all six kinds and run a lowering with no overrides, expecting a result equal to the input. A second test should override each new method in turn, record the nodes it receives, and check that it sees every node of its kind exactly once and still reaches a type nested below it through super. A third should walk up the owner chain from a method's parameter type and expect the parameter, the method and the class in that order, with none of them repeated. That last check guards against anyone later building an extra context in the dispatching methods.

@@ -2,9 +2,10 @@
  * Walks the Kotlin model from each file's root module down to its types. lower starts each file
  * with a null-owner context; lowerRoot, lowerTopLevelModel, lowerMemberModel and
  * lowerHeritageModel pass work down, and all type work runs through lowerTypeModel,
- * lowerTypeValueModel and lowerTypeParameterModel, which recurse into one another. An override
- * that changes one node kind must call super to keep walking below that node, since only the
- * default bodies descend.
+ * lowerTypeValueModel, lowerTypeParameterModel and lowerFunctionTypeModel, which recurse into one
+ * another. lowerTopLevelModel and lowerMemberModel only pick the method for the node's kind, as
+ * lowerTypeModel does for types. An override that changes one node kind must call super to keep
+ * walking below that node, since only the default bodies descend.
  */
 package org.jetbrains.dukat.model.commonLowerings
 
@@ -28,7 +29,9 @@
 
 /**
  * Each method gets a node and a NodeOwner holding that node, whose owner chain leads up to the
- * root module. The defaults rebuild each node from its lowered parts.
+ * root module. The defaults rebuild each node from its lowered parts. A method for one node kind
+ * returns that same kind; to replace a declaration, member or type with another kind, override
+ * lowerTopLevelModel, lowerMemberModel or lowerTypeModel.
  */
 interface ModelWithOwnerTypeLowering {
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * The return type and each parameter are chained under the function type.
+     */
+    fun lowerFunctionTypeModel(typeModel: FunctionTypeModel, ownerContext: NodeOwner<TypeModel>): FunctionTypeModel {
+        return typeModel.copy(
+                type = lowerTypeModel(typeModel.type, NodeOwner(typeModel.type, ownerContext)),
+                params = typeModel.params.map { lowerParameterModel(it, NodeOwner(it, ownerContext)) }
+        )
+    }
+
+    /**
      * Dispatches by kind without building a new context, since the caller's context already holds
      * this node. Type parameter references come back unchanged, so no type value method sees them.
      */
@@ -60,10 +73,7 @@
         return when (typeModel) {
             is TypeValueModel -> lowerTypeValueModel(typeModel, ownerContext)
             is TypeParameterModel -> lowerTypeParameterModel(typeModel, ownerContext)
-            is FunctionTypeModel -> typeModel.copy(
-                    type = lowerTypeModel(typeModel.type, NodeOwner(typeModel.type, ownerContext)),
-                    params = typeModel.params.map { lowerParameterModel(it, NodeOwner(it, ownerContext)) }
-            )
+            is FunctionTypeModel -> lowerFunctionTypeModel(typeModel, ownerContext)
             is TypeParameterReferenceModel -> typeModel
         }
     }
@@ -76,15 +86,29 @@
     }
 
     /**
+     * The property's type is chained under the property; everything else is kept.
+     */
+    fun lowerPropertyModel(property: PropertyModel, ownerContext: NodeOwner<MemberModel>): PropertyModel {
+        return property.copy(type = lowerTypeModel(property.type, NodeOwner(property.type, ownerContext)))
+    }
+
+    /**
      * A method's return type and parameters share the member's context as their owner.
+     */
+    fun lowerMethodModel(method: MethodModel, ownerContext: NodeOwner<MemberModel>): MethodModel {
+        return method.copy(
+                type = lowerTypeModel(method.type, NodeOwner(method.type, ownerContext)),
+                params = method.params.map { lowerParameterModel(it, NodeOwner(it, ownerContext)) }
+        )
+    }
+
+    /**
+     * Dispatches by kind and hands on the member's context as it is.
      */
     fun lowerMemberModel(member: MemberModel, ownerContext: NodeOwner<MemberModel>): MemberModel {
         return when (member) {
-            is PropertyModel -> member.copy(type = lowerTypeModel(member.type, NodeOwner(member.type, ownerContext)))
-            is MethodModel -> member.copy(
-                    type = lowerTypeModel(member.type, NodeOwner(member.type, ownerContext)),
-                    params = member.params.map { lowerParameterModel(it, NodeOwner(it, ownerContext)) }
-            )
+            is PropertyModel -> lowerPropertyModel(member, ownerContext)
+            is MethodModel -> lowerMethodModel(member, ownerContext)
         }
     }
 
@@ -100,23 +124,42 @@
     }
 
     /**
-     * Classes and interfaces lower members, type parameters and parents alike; names, external and
-     * inheritance modifier are kept. A variable's type goes straight to lowerTypeValueModel to
-     * stay a TypeValueModel.
+     * The variable's type goes straight to lowerTypeValueModel to stay a TypeValueModel.
+     */
+    fun lowerVariableModel(variable: VariableModel, ownerContext: NodeOwner<TopLevelModel>): VariableModel {
+        return variable.copy(type = lowerTypeValueModel(variable.type, NodeOwner(variable.type, ownerContext)))
+    }
+
+    /**
+     * Members, type parameters and parents are lowered; everything else is kept.
+     */
+    fun lowerClassModel(classModel: ClassModel, ownerContext: NodeOwner<TopLevelModel>): ClassModel {
+        return classModel.copy(
+                members = classModel.members.map { lowerMemberModel(it, NodeOwner(it, ownerContext)) },
+                typeParameters = classModel.typeParameters.map { lowerTypeParameterModel(it, NodeOwner(it, ownerContext)) },
+                parents = classModel.parents.map { lowerHeritageModel(it, NodeOwner(it, ownerContext)) }
+        )
+    }
+
+    /**
+     * Lowers the same three parts of an interface as lowerClassModel does of a class.
+     */
+    fun lowerInterfaceModel(interfaceModel: InterfaceModel, ownerContext: NodeOwner<TopLevelModel>): InterfaceModel {
+        return interfaceModel.copy(
+                members = interfaceModel.members.map { lowerMemberModel(it, NodeOwner(it, ownerContext)) },
+                typeParameters = interfaceModel.typeParameters.map { lowerTypeParameterModel(it, NodeOwner(it, ownerContext)) },
+                parents = interfaceModel.parents.map { lowerHeritageModel(it, NodeOwner(it, ownerContext)) }
+        )
+    }
+
+    /**
+     * Dispatches by kind and hands on the declaration's context as it is.
      */
     fun lowerTopLevelModel(declaration: TopLevelModel, ownerContext: NodeOwner<TopLevelModel>): TopLevelModel {
         return when (declaration) {
-            is VariableModel -> declaration.copy(type = lowerTypeValueModel(declaration.type, NodeOwner(declaration.type, ownerContext)))
-            is ClassModel -> declaration.copy(
-                    members = declaration.members.map { lowerMemberModel(it, NodeOwner(it, ownerContext)) },
-                    typeParameters = declaration.typeParameters.map { lowerTypeParameterModel(it, NodeOwner(it, ownerContext)) },
-                    parents = declaration.parents.map { lowerHeritageModel(it, NodeOwner(it, ownerContext)) }
-            )
-            is InterfaceModel -> declaration.copy(
-                    members = declaration.members.map { lowerMemberModel(it, NodeOwner(it, ownerContext)) },
-                    typeParameters = declaration.typeParameters.map { lowerTypeParameterModel(it, NodeOwner(it, ownerContext)) },
-                    parents = declaration.parents.map { lowerHeritageModel(it, NodeOwner(it, ownerContext)) }
-            )
+            is VariableModel -> lowerVariableModel(declaration, ownerContext)
+            is ClassModel -> lowerClassModel(declaration, ownerContext)
+            is InterfaceModel -> lowerInterfaceModel(declaration, ownerContext)
         }
     }
 
